When an item's alpha frame opens, the list should carry that item to targetLeftMargin in step with the frame. Today most of the travel happens early, and how early depends on how many animation frames are drawn. The resting place is also wrong whenever the list's container does not start at the left of the screen.

Make the travel proportional to the opening, measured from the list's own left edge. It should stay smooth when a half-closed frame is reopened, and no scroll still running should pull the item off course. Closing should still centre the item.

The opening motion lives in onItemExpand, which the animation listener calls on each frame with the item and a percent. It measures how far the item still is from its resting place, multiplies that by percent and scrolls by the result. The percent describes the whole opening, but the distance is only what earlier frames left over. Multiplying the two compounds the movement, so the item does not follow the animation; it rushes ahead of it.

Numbers make this plain. Take an item at screen x 400, a list whose left is 0 and a targetLeftMargin of 40, so 360 pixels to cover. If percent arrives as 0.1, 0.2, 0.3, 0.4, 0.5, the present lines scroll 36, 64, 78, 72 and 55, leaving 55 pixels at the halfway point. If the device draws fewer frames and percent arrives as 0.25 and then 0.5, they scroll 90 and 135, leaving 135. Same animation, same moment, two different places, and neither is the 180 that half an opening suggests.

The second fault is in the measurement. The item's position comes from getLocationOnScreen, while the list's comes from getLeft, which is relative to its parent. They agree only when the parent starts at screen x 0. Put the list at left 0 inside a container that starts at 100, and an item at 400 is still sent to screen x 40, which is 60 pixels beyond the list's left edge instead of 40 pixels inside it. A split-screen window on the right half hits the same mismatch.

So I want a fixed path for each opening. On the first frame I note the item, the percent and the distance to the target. On every later frame I work out how far from the target the item ought to be at that percent and scroll by the difference between where it is and where it should be. With the first example starting at percent 0, the planned distance at 0.5 is 180 however many frames came before, and at 1 it is 0.

A smaller fix would keep the last percent and scroll by the starting distance times the change in percent. I prefer comparing against a planned position because the list may refuse part of a scroll. Near the end of the content scrollBy moves only as far as there is room, and the widening frame can create more room later. Summed steps would lose the refused part for good, while a planned position picks it up on the next frame. Rounding errors do not pile up for the same reason.

The starting percent matters because the frame can be reopened while it is still closing. I have not confirmed whether percent then restarts at 0 or continues from the width already reached, so the path should cope with both. Rescaling from the first percent seen does that. If the first frame says 0.6 with 120 pixels to go, the item stays put on that frame, has 60 left at 0.8 and arrives at 1. The present lines would jump 72 pixels on that first frame.

Some ends of the range need care. If the very first call already carries percent 1, which is probably what happens when animations are turned off, the planned distance is simply 0 and the item goes straight there with no division by zero. A percent above 1, from an overshooting interpolator, also counts as arrived. A percent below the starting one holds the starting distance, so the item never travels away from its target.

Another scroll can be running when the opening begins. Closing calls smoothScrollToCenter, and selecting an item probably centres it as well, so a quick second click can find the list still settling. With a planned position each frame would pull the item back, but a scroll outlasting the animation would still carry it off afterwards. Calling stopScroll once, when a path starts, ends that contest. It is a visible difference: a centring scroll in progress now stops when the frame begins to open.

A path must not outlive its opening, or the next one would inherit a stale start. The flag flip in onClick is the natural place to forget it, since that covers both directions of a toggle. closeAlphaFr forgets it too, including when the selected row has no view to animate. A row that is bound as unselected has its frame reset, so a path belonging to that view goes at the same point, but only if it belongs to that view; binding some other row must not disturb the item that is opening.

I also forget the path in onItemCollapse. A cancelled opening might deliver one last expand frame after the click has already cleared things, and that frame would quietly begin a new path. The first closing frame removes it. Apart from that onItemCollapse keeps its single call to smoothScrollToCenter. It receives no percent, so there is nothing to pace it by, and centring is still the behaviour wanted there.

The three remembered values and the arithmetic belong together, so I put them in a small private class rather than three loose fields on the adapter. One instance is enough, because alphaFrOpen describes only the selected row. If a different item does start expanding, the path notices that it is not for that view and begins again. When percent reaches 1 the path is dropped, which also avoids keeping a reference to a view that has finished moving.

The measurement moves into one helper that asks both the item and the list for their location on screen and subtracts the margin from the difference. For a list whose parent starts at screen x 0 the target is exactly where it was. For the container at 100 the distance becomes 260 and the item rests at screen x 140. The cast to AbsAlphaFrConfig stays, so the requirement on layoutConfig is the same.

The signatures of onItemExpand and onItemCollapse do not change, so AbsAlphaFrAnimListener keeps calling them as it does now. That class also passes a destination x to onItemScroll. How it computes that value still has to be checked: if it uses getLeft as well, a host that follows it would disagree with the list inside an offset container, and it would need the same measurement. In containers starting at 0 both should match.

Tests should feed onItemExpand a fixed series of percents and check the item's offset from the list. The halfway offset should be the same for a coarse series and a fine one, and the final offset should be targetLeftMargin with the container at 0 and at 100. A series starting at 0.6 should not jump on its first frame, and a single call with percent 1 should arrive at once. One more case should open, close midway and reopen, checking that the second path starts from where the item then stands, and another should open during a centring scroll and check that the item stays at its target.

@@ -3,8 +3,10 @@
  * the selected item opens or closes its alpha frame. onCreateViewHolder gives each item the
  * adapter's shared seek and update listeners, and onBindViewHolder syncs each item with
  * selectedPosition. The alphaFrOpen flag is shared by onClick and closeAlphaFr and always
- * describes the frame of the selected row. Each frame of the open animation calls onItemExpand to
- * scroll that item toward targetLeftMargin, and closing calls onItemCollapse to centre it again.
+ * describes the frame of the selected row. Each frame of the open animation calls onItemExpand,
+ * which moves that item along one path, an ExpandGlide, from where it stood when the opening began
+ * to targetLeftMargin from the list's left edge. Closing drops the path and calls onItemCollapse to
+ * centre the item again.
  */
 package cn.garmevio.makeup.makeup_abs;
 
@@ -22,6 +24,7 @@
 /**
  * 以{@link BaseAlphaFrItem}为item的适配器：点击未选中的item选中它，再次点击已选中的item开关其透明度调节框。
  * 调节框打开时列表冻结；滑块与动画事件交给{@link AbsAlphaFrListener}。
+ * 打开过程中，item随动画进度成比例地移到距列表左边targetLeftMargin处。
  * layoutConfig需为{@link AbsAlphaFrConfig}。
  */
 public abstract class AbsAlphaFrAdapter extends AbsDragAdapter {
@@ -36,6 +39,11 @@
      */
     private final BaseAlphaFrItem.AlphaFrSeekListener seekListener = new AbsAlphaFrSeekBarListener(this);
     private final BaseAlphaFrItem.AlphaFrUpdateListener updateListener = new AbsAlphaFrAnimListener(this);
+    /**
+     * The path of the item whose frame is opening. Only the selected row opens its frame, so one
+     * path serves the whole adapter; it is empty whenever no opening is under way.
+     */
+    private final ExpandGlide expandGlide = new ExpandGlide();
 
     public AbsAlphaFrAdapter(AdapterSpacing layoutConfig) {
         super(layoutConfig);
@@ -80,6 +88,11 @@
             } else {
                 item.contentView.onUnSelected();
                 item.resetAlphaFr();
+                // The reset frame has no opening left to follow. A path that belongs to another
+                // view stays, because that item may still be on its way.
+                if (expandGlide.isFor(item)) {
+                    expandGlide.clear();
+                }
             }
             item.setOnTouchListener(touchListener);
         }
@@ -98,6 +111,9 @@
                 // The flag flips before the animation starts, so a second click while the frame is
                 // opening closes it from whatever width it has reached.
                 alphaFrOpen = !alphaFrOpen;
+                // Either way the old path is over: closing abandons it, and opening again has to
+                // start from where the item stands now.
+                expandGlide.clear();
                 if (alphaFrOpen) {
                     item.openAlphaFr();
                 } else {
@@ -123,6 +139,7 @@
             // The flag is cleared even when the selected row has no view on screen; in that case
             // no close animation runs.
             alphaFrOpen = false;
+            expandGlide.clear();
             View view = recyclerView != null ? findChildByPosition(selectedPosition) : null;
             if (view instanceof BaseAlphaFrItem) {
                 ((BaseAlphaFrItem) view).closeAlphaFr();
@@ -131,18 +148,26 @@
     }
 
     /**
-     * 打开过程中每帧调用：把item滚到列表左边targetLeftMargin处，percent为1时到位
+     * 打开过程中每帧调用：item从开始打开时的位置出发，随percent成比例地滚到距列表左边targetLeftMargin处，
+     * percent为1时到位
      */
     protected void onItemExpand(View item, float percent) {
         if (recyclerView != null) {
-            int[] location = new int[2];
-            item.getLocationOnScreen(location);
-            // Example: the item is at screen x 400, the list's left is 0 and targetLeftMargin is
-            // 40, so dx is 360 and percent 0.5 scrolls 180. Because dx is measured again on every
-            // frame, the remaining distance shrinks, and percent 1 scrolls the rest. The cast
-            // requires layoutConfig to be an AbsAlphaFrConfig.
-            int dx = location[0] - recyclerView.getLeft() - ((AbsAlphaFrConfig) layoutConfig).targetLeftMargin;
-            recyclerView.scrollBy((int) (dx * percent), 0);
+            if (!expandGlide.isFor(item)) {
+                // First frame of this opening. A smooth scroll that is still centring an item
+                // would go on pulling the list away from the path, so it stops here.
+                recyclerView.stopScroll();
+                expandGlide.start(item, percent, distanceToTarget(item));
+            }
+            // Example: the item starts at screen x 400, the list at 0 and targetLeftMargin is 40,
+            // so 360 are to be covered and percent 0.5 leaves 180, however many frames came
+            // before. Scrolling by the gap between the real and the planned distance also makes
+            // up for earlier scrolls that the end of the list cut short.
+            int planned = expandGlide.distanceAt(percent);
+            recyclerView.scrollBy(distanceToTarget(item) - planned, 0);
+            if (percent >= 1f) {
+                expandGlide.clear();
+            }
         }
     }
 
@@ -150,7 +175,61 @@
      * 收起过程中每帧调用：把item滚回中间
      */
     protected void onItemCollapse(View item) {
+        // A last frame of a cancelled opening may have begun a new path after the click cleared
+        // the old one; closing must not leave it behind for the next opening.
+        expandGlide.clear();
         smoothScrollToCenter(item);
+    }
+
+    /**
+     * How many pixels the item is to the right of its resting place, negative if it is to the left.
+     * Both positions are taken on screen, so it does not matter where the list's parent lies. The
+     * cast requires layoutConfig to be an AbsAlphaFrConfig.
+     */
+    private int distanceToTarget(View item) {
+        int[] itemLocation = new int[2];
+        int[] listLocation = new int[2];
+        item.getLocationOnScreen(itemLocation);
+        recyclerView.getLocationOnScreen(listLocation);
+        return itemLocation[0] - listLocation[0] - ((AbsAlphaFrConfig) layoutConfig).targetLeftMargin;
+    }
+
+    /**
+     * The path one item follows while its frame opens: from its distance to the target on the first
+     * frame down to 0 at percent 1, in proportion to percent.
+     */
+    private static class ExpandGlide {
+        private View item;
+        private float startPercent;
+        private int startDistance;
+
+        boolean isFor(View view) {
+            return item == view;
+        }
+
+        void start(View view, float percent, int distance) {
+            item = view;
+            startPercent = percent;
+            startDistance = distance;
+        }
+
+        /**
+         * The distance to the target that the item should have at the given percent.
+         */
+        int distanceAt(float percent) {
+            if (percent >= 1f) {
+                return 0;
+            }
+            // An opening that resumes a half-closed frame may begin above 0, so progress is
+            // counted from the first percent. Example: started at 0.6 with 120 to go, percent 0.8
+            // is half of the way and leaves 60.
+            float done = (percent - startPercent) / (1f - startPercent);
+            return Math.round(startDistance * (1f - Math.max(0f, done)));
+        }
+
+        void clear() {
+            item = null;
+        }
     }
 
     public interface AbsAlphaFrListener extends ItemListener {
